The upper-cased composable always converts its string resource with the device's default locale. When the text is in a language other than that locale's, the capitals can be wrong: on a Turkish device, an English word with a lower-case i gets a dotted capital İ. A caller that knows the language of its text cannot correct this.

Let callers ask for the same upper-cased content in a locale they name. Asking repeatedly for the same locale should give the same shared content, as with the existing composables. The existing `upperCaseText` must keep following the device default.

The content behind `upperCaseText` reads its string through `StringResources.string(2132017779, composer)` and passes it to `text.uppercase(Locale.getDefault())`. The comment above that call already admits that the result can vary by locale and gives the Turkish dotted and dotless i as its example. The text comes from the resources, whereas the casing rules come from the device setting, and nothing in these lines guarantees that the two agree on a language. They disagree whenever the app shows a string that is not translated into the device's language.

Take a resource text of "Title" as an example. On a device whose default is Turkish, the present code produces "TİTLE", because Turkish rules map i to İ. On an English device the same code produces "TITLE". With the new lines, a caller that passes `Locale.ENGLISH` gets "TITLE" on both devices. A caller that passes a Turkish locale gets "TİTLE" on both, which is right if the text really is Turkish.

I do not want to change the default itself. Switching `upperCaseText` to `Locale.ROOT` or English would fix the example, but it would break Turkish text on a Turkish device, where the dotted capital is correct. Only the caller can know the language, so the locale has to be a choice that the caller makes. `upperCaseText` therefore keeps its name, its type, its key -179120149 and its casing behaviour.

A settable locale property on `ComposableLambdas` would be shorter, but I reject it. It would be global mutable state shared by every caller, and content that has already been drawn would have no reason to redraw when the property changed. A function that takes a `Locale` and returns content of the same `TriFunction` type keeps the choice local, and the result fits wherever `upperCaseText` fits today. I call it `upperCaseTextIn`.

Both variants should share one body, so I turn the present `LambdaFactory.create` expression into a private function, `createUpperCaseText`, that takes a key and a nullable locale. Null stands for the device default, and the fallback `locale ?: Locale.getDefault()` is evaluated inside `invoke`. That position matters: if the default were resolved when the object is initialised, `upperCaseText` would stop following a language change made while the process is alive. A default `Locale` argument filled in at creation would have exactly that flaw.

The composables here are meant to be created once and shared, and the new function has to respect that. If it built new content on every call, a caller using it while drawing would hand over a different instance each time, which would probably defeat skipping. I therefore keep the instances in a `ConcurrentHashMap` keyed by locale and fetch them with `getOrPut`. For a concurrent map, `getOrPut` returns the stored value even if two threads race to create it. The map only grows with the number of distinct locales requested, which is small in practice, so it needs no eviction. Its initialisation order is also safe, because `upperCaseText` is built through `createUpperCaseText`, which never touches the map.

The group key needs some thought. The file comment says that each composable has its own fixed key, and reusing -179120149 for every locale would make that key ambiguous. I have not checked how `LambdaFactory` treats repeated keys, so I would rather not depend on it. Each variant gets `Objects.hash(UPPER_CASE_TEXT_KEY, locale)` instead. A plain xor with the locale's hash would be weaker, because `Locale.ROOT` can hash to 0 and would then end up with the default's key. Two locales could still collide in theory, but that is very unlikely, and the map would still hold separate content for each.

Two comments have to follow the code. The file comment should say that the third composable uses the device's default locale and that there is a variant per locale whose key derives from that locale. The comment beside the `uppercase` call should limit its warning to the case where no locale is given.

A test should set the default locale to Turkish and check that `upperCaseText` still draws the dotted capital for a text containing i, while `upperCaseTextIn(Locale.ENGLISH)` draws the plain one. It should then change the default and invoke the same `upperCaseText` instance again, which pins down that the default is read at drawing time. Finally, it should check that two calls with equal locales return the same instance and that calls with different locales do not.

@@ -3,17 +3,24 @@
  * key and cast to the function type that callers invoke. Two take only a composer and change
  * flags: one shows a string resource as ellipsized text, and the other draws the default icon
  * set's vector with a string resource passed alongside it. The third also takes a content scope
- * and shows its string resource upper-cased. Each one first checks its masked change flags and,
- * when they match and the composer allows skipping, jumps to the group end instead of drawing.
+ * and shows its string resource upper-cased in the device's default locale. A variant of the third
+ * upper-cases in a locale that the caller names; it is created once per locale, under a key derived
+ * from that locale. Each composable first checks its masked change flags and, when they match and
+ * the composer allows skipping, jumps to the group end instead of drawing.
  */
 package app.ui
 
 import java.util.Locale
+import java.util.Objects
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Composable content created once and shared by its callers.
  */
 object ComposableLambdas {
+    /** Key of [upperCaseText]; the keys of its per-locale variants are derived from it. */
+    private const val UPPER_CASE_TEXT_KEY = -179120149
+
     @JvmStatic
     val titleText: (ComposeContext, Int) -> Unit = LambdaFactory.create(
         1827355297,
@@ -53,8 +60,30 @@
     ) as (ComposeContext, Int) -> Unit
 
     @JvmStatic
-    val upperCaseText: TriFunction<ContentScope, ComposeContext, Int, Unit> = LambdaFactory.create(
-        -179120149,
+    val upperCaseText: TriFunction<ContentScope, ComposeContext, Int, Unit> =
+        createUpperCaseText(UPPER_CASE_TEXT_KEY, null)
+
+    private val upperCaseTextByLocale =
+        ConcurrentHashMap<Locale, TriFunction<ContentScope, ComposeContext, Int, Unit>>()
+
+    /**
+     * Returns the same content as [upperCaseText], but upper-cased by the rules of [locale] instead
+     * of the device's default. Use it when the language of the text is known.
+     *
+     * The content is created once per locale, so equal locales always give the same instance.
+     */
+    @JvmStatic
+    fun upperCaseTextIn(locale: Locale): TriFunction<ContentScope, ComposeContext, Int, Unit> =
+        upperCaseTextByLocale.getOrPut(locale) {
+            createUpperCaseText(Objects.hash(UPPER_CASE_TEXT_KEY, locale), locale)
+        }
+
+    /** Creates the upper-cased content; a null [locale] stands for the device's default. */
+    private fun createUpperCaseText(
+        key: Int,
+        locale: Locale?
+    ): TriFunction<ContentScope, ComposeContext, Int, Unit> = LambdaFactory.create(
+        key,
         false,
         object : TriFunction<ContentScope, ComposeContext, Int, Unit> {
             override fun invoke(scope: ContentScope, composer: ComposeContext, changed: Int) {
@@ -63,9 +92,10 @@
                     return
                 }
                 val text = StringResources.string(2132017779, composer)
-                // Upper-casing uses the device's default locale, so the result can vary by locale,
-                // for example with the Turkish dotted and dotless i.
-                val upperCased = text.uppercase(Locale.getDefault())
+                // Without a given locale, upper-casing uses the device's default at the time of
+                // drawing, so the result can vary by device, for example with the Turkish dotted
+                // and dotless i.
+                val upperCased = text.uppercase(locale ?: Locale.getDefault())
                 TextComponent.text(
                     upperCased, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                     OverflowStyle.ellipsis(), false, 1, 0, null, null, composer, 0, 3120, 120830
